The two trend lines on a pattern's chart are only placed sensibly when the pattern narrows soon. For non-FLAG patterns they always run to the point where they cross: parallel lines have no such point, widening lines are drawn backwards off the left of the chart, and a distant crossing squeezes the prices into a corner. FLAG lines stop one point before an appended latest price.

FLAG, parallel and widening lines should reach the last price shown. Narrowing lines should still end where they meet, but no further than half the price span past the last price.

generateChart draws two helper lines over the prices, one from flag.low and one from flag.high. Each line is given by a value a at x = 0 and a change b per point. Both start at x = 0, and the only real decision is the x where they end. Today coefficientRatio and coefficientRatioLow hold that x, and they are computed by the same expression. A FLAG pattern gets index - 1, and every other type gets slope, which despite its name is the x where the two lines cross.

The crossing is a good end for a pattern that narrows ahead of its start. With high a = 110, b = -1 and low a = 90, b = 1, slope is 20 / 2 = 10, and both lines meet at the value 100. That result is right and I want to keep it. The trouble is that the code trusts the quotient for any pair of lines, although it is meaningful only when the lines come together at a positive x.

The first bad case is a widening pair. With high a = 110, b = 1 and low a = 90, b = -1, the quotient is 20 / -2 = -10. The low line then goes from (0, 90) to (-10, 100) and the high line from (0, 110) to (-10, 100). Both lie entirely to the left of the first price, so they say nothing about the prices on the chart. Their second entry also has a smaller x than the first, and the chart library expects the entries of a data set in ascending x order.

The second case is a parallel pair. If both b values are 0.5, the divisor is zero, and because it is converted to Float the division yields Infinity instead of throwing. The end entry then has an infinite x and an infinite y. If both b values are 0, the y becomes NaN, since zero times Infinity is NaN. A chart that derives its axis range from its entries probably cannot draw anything useful from such values, and the prices suffer along with the helper lines.

The third case is a pair that does narrow, but very slowly. With high a = 110, b = -0.05 and low a = 90, b = 0.05, the crossing is at x = 200. If the chart holds 31 prices, they occupy x from 0 to 30, so they probably end up in the first seventh or so of the width. The crossing is mathematically correct, but the prices are what the row is meant to show.

FLAG patterns have a smaller problem that comes from ordering. The lines are sized from index before the latest price is appended, and that append increments index. With 30 kept points the last one is at x = 29, the lines end there, and an appended latest price sits at x = 30 with no line above or below it. The newest price is the one a reader most wants to compare with the trend, so the lines should reach it. That means sizing them after the append.

Doing the append first also settles the case where no chart point was kept. At present index is 0 at that moment, so a FLAG line ends at x = -1. Once the append has run, xAxisLabel cannot be empty: an empty list gives null from lastOrNull, which differs from the formatted date, so the latest price goes in. The last x is therefore at least 0. With a single price all lines that depend on the last x shrink to a point, which I accept because one price has no span to draw a trend across.

I could patch the existing expression with more conditions, but it is already written twice, and the line formula a + b * x is spelled out four times. I prefer a small private TrendLine class that knows its value at an x and where it crosses another line. Both a and b are converted to Double when it is built, so the arithmetic no longer depends on how the pattern data stores them. The pair is read right after flag, and the !! on flag.high and flag.low still throws on the worker thread before anything is posted to the UI.

crossingX returns null when the two slopes are equal, so the caller cannot mistake a parallel pair for a number. trendLineEnd then makes the whole decision. It returns the last x for a FLAG, for a missing crossing and for a crossing that is not greater than 0. The strict comparison matters when both lines share the same a: the quotient is 0, and today that produces two lines of zero length, whereas they should run across the prices like any other widening pair.

For a positive crossing I take the smaller of that x and the last x times 1.5. A fixed number of extra points would be simpler to explain, but it would be large on a short chart and negligible on a long one, so a proportion fits better. The factor 1.5 is a judgement: it leaves two thirds of the horizontal span to the prices while still showing where the lines are heading. It goes into a named constant so that it is easy to tune. Capped lines simply stop before they meet, each at its own value.

A crossing that lies before the last price keeps its place. When the lines meet at x = 10 and the prices run to x = 30, the pattern has already closed, and carrying the lines on would swap the upper and lower one. So the first example still ends at (10, 100) for both lines. The Float rounding of the divisor disappears with the new arithmetic, but any difference it makes is far below what a chart can show.

With 31 prices on the chart, the other examples come out as follows. The widening pair ends at x = 30, with the low line at 60 and the high line at 140. The parallel pair with b = 0.5 ends at x = 30, at 105 and 125. The slow pair ends at x = 45 instead of 200, at 92.25 and 107.75. A FLAG whose latest price was appended at x = 30 has lines that end at 30 instead of 29, while a FLAG without an append keeps the end it has now.

Nothing changes for the code that creates the adapter: PatternFragment passes a list and a navigation controller, and neither is involved here. The low line is still handed over before the high line, with the same colour and width. Lines that run past the last price have no axis label under them, as already happens with distant crossings, so I expect setupLineChart to cope, though it is worth checking on a device.

Tests should pin down the end x for each shape: FLAG with and without an appended price, a near crossing, a crossing beyond the limit, equal slopes, a negative crossing and a crossing at exactly 0. They should also check that every entry is finite and that the second x is never smaller than the first. The calculation needs no view, so those cases can be covered without drawing a chart if trendLineEnd is made reachable from a test.

@@ -5,6 +5,9 @@
  * generateChart. generateChart builds the points, axis labels and helper lines off the main
  * thread, then posts back through the Activity's runOnUiThread. Holders are recycled, so the
  * posted block draws only if the chart's tag is still the same item.
+ *
+ * Both trend lines start at the first price and end at one shared x, chosen by trendLineEnd: the
+ * last price shown, or the point where the lines meet, limited so that the prices stay readable.
  */
 package ir.lorritor.bourse.adapters
 
@@ -40,6 +43,21 @@
     private lateinit var context: Context
     class PatternResultViewHolder(val binding: PatternResultRowBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** A straight line over the chart's x axis: its value at x = 0 and its change per point. */
+    private class TrendLine(val start: Double, val slope: Double) {
+        fun valueAt(x: Double) = start + slope * x
+
+        /**
+         * The x where this line meets the other one, or null if they are parallel. It is negative
+         * when the lines move apart from x = 0 onwards.
+         */
+        fun crossingX(other: TrendLine): Double? {
+            val slopeDifference = other.slope - slope
+            if (slopeDifference == 0.0) return null
+            return (start - other.start) / slopeDifference
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             PatternResultViewHolder {
         context = parent.context
@@ -58,6 +76,8 @@
         relative: RelativeLayout
     ) {
         val flag = row.flag!!
+        val high = TrendLine(flag.high!!.a.toDouble(), flag.high!!.b.toDouble())
+        val low = TrendLine(flag.low!!.a.toDouble(), flag.low!!.b.toDouble())
         val entries = ArrayList<Entry>()
         var lastTime = 0L
         val xAxisLabel: ArrayList<String> = ArrayList()
@@ -74,35 +94,22 @@
             entries.add(Entry(index++.toFloat(), daily.value))
 
         }
-        val helperSet: ArrayList<LineDataSet> = ArrayList()
-        // Holds the x where y = high.a + high.b·x meets y = low.a + low.b·x: with high a=110, b=-1
-        // and low a=90, b=1 it is 20/2 = 10.
-        val slope = (flag.high!!.a - flag.low!!.a) / (flag.low!!.b - flag.high!!.b).toFloat()
-        // FLAG patterns stretch both lines to the last kept point (x = index - 1); other types end
-        // them where the lines cross. Both start at x = 0, where the b·0 terms leave y = a.
-        val coefficientRatio = if(row!!.type == PatternsApi.PatternType.FLAG.type) (index - 1).toDouble() else slope.toDouble()
-        val coefficientRatioLow = if(row.type == PatternsApi.PatternType.FLAG.type) (index - 1).toDouble() else slope.toDouble()
-        helperSet.add(MyChart.createHelperLine(
-            Entry((flag.low!!.b * 0).toFloat(), (flag.low!!.a + flag.low!!.b * 0).toFloat()),
-            Entry(coefficientRatioLow.toFloat(), (flag.low!!.a + flag.low!!.b * coefficientRatio).toFloat()),
-            ContextCompat.getColor(chart.context, R.color.newUIRed), 1.5f)
-        )
-
-        helperSet.add(MyChart.createHelperLine(
-            Entry((flag.high!!.b * 0).toFloat(), (flag.high!!.a + flag.high!!.b * 0).toFloat()),
-            Entry(coefficientRatio.toFloat(), (flag.high!!.a + flag.high!!.b * coefficientRatio).toFloat()),
-            ContextCompat.getColor(chart.context, R.color.newUIRed), 1.5f)
-        )
 
         // The latest price is appended when no point was kept, or when the modified date's label
         // differs from the last chart label.
         if (xAxisLabel.lastOrNull() !=
             Helpers.formatDate(row!!.instrumentModifiedDate, "m/d" )) {
             xAxisLabel.add(Helpers.formatDate(row!!.instrumentModifiedDate, "m/d" ))
-            // The helper lines were sized before this append, so they end at the last kept chart
-            // point, not this extra one.
             entries.add(Entry(index++.toFloat(), row!!.instrumentLtp.toFloat()))
         }
+
+        // The lines are sized after the append so that they can reach the latest price. At least
+        // one price is present by now, so the last x is never negative.
+        val endX = trendLineEnd(row, high, low, (index - 1).toDouble())
+        val helperSet: ArrayList<LineDataSet> = arrayListOf(
+            createTrendLine(low, endX, chart),
+            createTrendLine(high, endX, chart)
+        )
         (context as Activity).runOnUiThread {
             // Stuff that updates the UI
             if (chart.tag !== row) return@runOnUiThread
@@ -111,6 +118,35 @@
             MyChart.setupLineChart(chart, xAxisLabel, entries, helperSet)
             relative.visibility = View.GONE
         }
+    }
+
+    /**
+     * The x where both trend lines end; lastX is the x of the last price shown. FLAG patterns, and
+     * lines that never meet to the right of x = 0, end at lastX. Other lines end where they meet,
+     * but at most at lastX * MAX_LINE_STRETCH: with high 110 - x and low 90 + x they end at 10,
+     * while a crossing at 200 over prices up to x = 30 is cut to 45.
+     */
+    private fun trendLineEnd(
+        row: PatternsApi.Pattern,
+        high: TrendLine,
+        low: TrendLine,
+        lastX: Double
+    ): Double {
+        if (row.type == PatternsApi.PatternType.FLAG.type) return lastX
+        val crossing = high.crossingX(low)
+        return if (crossing != null && crossing > 0) {
+            minOf(crossing, lastX * MAX_LINE_STRETCH)
+        } else {
+            lastX
+        }
+    }
+
+    private fun createTrendLine(line: TrendLine, endX: Double, chart: LineChart): LineDataSet {
+        return MyChart.createHelperLine(
+            Entry(0f, line.valueAt(0.0).toFloat()),
+            Entry(endX.toFloat(), line.valueAt(endX).toFloat()),
+            ContextCompat.getColor(chart.context, R.color.newUIRed), 1.5f
+        )
     }
 
     override fun getItemCount() = myDataset.size
@@ -138,6 +174,10 @@
     }
 
     companion object {
+        // How far trend lines may run, as a multiple of the x of the last price. A larger value
+        // shows more distant crossings but leaves less of the chart's width to the prices.
+        private const val MAX_LINE_STRETCH = 1.5
+
         // A name's tap (also run by IndexedClickListener selector 24).
         fun navigateToInstrument(item: PatternsApi.Pattern, adapter: PatternResultAdapter, view: View) {
             val bundle = Bundle()
